The exam list has no memory of what has been read. After opening a few papers and coming back, every row looks the same, so it is easy to lose track of which years are already done. Exams the user has already opened should look visibly different in the list, and this should survive closing and reopening the app.

Today a tap on a row calls ouvere with that entry's file name and then showAds, and nothing else happens. getView inflates a fresh row on every call and only sets the typeface and the title, so every row is drawn identically whatever the user has done before. There is no state anywhere that says an exam has been opened, which is the whole gap.

The state has to outlive the activity, because the list is rebuilt by setItem in onCreate every time. The platform's shared preferences are the natural fit: the activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, and by chaining edit().putBoolean(...).apply() and getBoolean(...) directly I avoid even a new import. As the key I use the entry's url field rather than the row position. Positions shift whenever someone inserts a year into setItem, while the file names such as "exam2013svt.pdf" are unique and stable. I also considered storing a set of positions or a single "last opened" value, but a set of positions breaks on reordering and a single value only covers one exam.

For the look I dim the title with setAlpha rather than changing the text. The titles are Arabic and right to left, and prefixing a symbol would mix into the bidirectional text and change what getItem effectively presents; alpha keeps the title untouched. Because getView always inflates a new row, the alpha is never inherited from a recycled view, but I still set 1f explicitly for unopened rows so the rule stays correct if recycling is introduced later. Two small helpers, markOpened and isOpened, sit next to the adapter with a private constant for the preferences name, so the click listener and getView share one definition.

The click listener records the exam before calling ouvere, and then asks the list's adapter to redraw via notifyDataSetChanged. The ListView has no headers, so parent.getAdapter() is the SourceAdapter itself and the cast to BaseAdapter is safe. Without that refresh the tapped row would only dim the next time the activity is created. ouvere and showAds keep their order and arguments. startDownload is not involved, so the existing test that builds the activity with Robolectric and calls it keeps working; a new test should tap a row, check that isOpened returns true for that row's url and false for the others, and check the alpha of the drawn rows.

As an example, tapping the fourth row, whose entry is "exam2010.pdf": under the present lines OpenPdf receives "exam2010.pdf" and the row afterwards looks exactly like its neighbours. Under the new lines OpenPdf receives the same value, the key "exam2010.pdf" is stored as true, and that row is redrawn at alpha 0.5 while the first row, "text2007.pdf", never tapped, stays at 1.0, also after the app restarts.

@@ -65,7 +65,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes item directly, so a tap on the fourth row sends the
-                // fourth entry's file name.
+                // fourth entry's file name. The exam is remembered as opened and the list redrawn
+                // so its row is dimmed right away.
+                markOpened(item.get(position).url);
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 ouvere(item.get(position).url);
                 showAds() ;
             }
@@ -140,11 +143,32 @@
             TextView titre = row.findViewById(R.id.text);
             titre.setTypeface(typeface);
             titre.setText(item.get(position).name);
+            // Exams the user has already opened are dimmed; the others stay fully visible.
+            titre.setAlpha(isOpened(item.get(position).url) ? 0.5f : 1f);
 
             return row;
 
 
         }
+    }
+
+    /**
+     * Name of the preferences file holding one boolean per exam file name that has been opened.
+     */
+    private static final String OPENED_PREFS = "opened_exams";
+
+    /**
+     * Remembers across launches that the exam with this file name has been opened.
+     */
+    public void markOpened(String url){
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().putBoolean(url, true).apply();
+    }
+
+    /**
+     * True once markOpened has been called for this file name, even in an earlier launch.
+     */
+    public boolean isOpened(String url){
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getBoolean(url, false);
     }
 
     public void startDownload(String url) {
